The menu tests look up the same configured texts again and again inside their click loops. The flag menu title is fetched for each of its eight clicks, the biome menu title for each of its fourteen, and every confirm title, Accept and Deny are fetched several times per action. I want each fixed text fetched once per test, so the loops do less repeated work while checking exactly the same strings as now.

All three tests follow the same pattern: open a menu, then loop over a table of slots and compare full expected outputs. Inside those loops, text(...) is called for values that never change between iterations. In the flag loop, text("Flags") is evaluated in every assertEquals, so eight times for eight clicks. The biome loop evaluates text("Biom") fourteen times. In the plot action loop, text(action[1]) is evaluated three times per action (the title check and twice in the expected Accept output), and text("Accept") and text("Deny") once each per action. After the loop, text("Accept") is called once more for the buy confirm. text probably resolves a key from the plugin's message configuration and formats it, which is not free. These loops are the bulk of the suite's work, so repeating the lookup there is the cost worth trimming.

My fix is to resolve each constant text once, at the narrowest point where it becomes fixed. The flag and biome titles go into a local right after the menu is opened, before the loop. In the plot action test, Accept and Deny move above the loop, and each confirm title is resolved once at the top of its iteration because it depends on action[1]. The buy confirm then reuses the Accept string. I am not caching the reply templates in the flag test (FlagSet and FlagRemove). Doing that would need either a branch that assumes only those two keys ever appear in the table, or a map keyed by the config key. The first breaks silently when a row with a new key is added. The second brings in a new import and a lambda around text, whose exception signature I would rather not guess. Keeping text(click[2]) per row is the honest choice.

Here is what it saves with concrete numbers. For the flag test, text("Flags") drops from 8 calls to 1. For the biome test, text("Biom") drops from 14 calls to 1. For the plot actions, the current code makes 5 calls per action, so 15 for the three actions, plus 2 for the buy confirm, which is 17. The new code makes 2 before the loop, 1 per action, and 1 for BuyAcceptGui, which is 6. For slot 10 in the flag test, the expected string is built from the same pieces as before, with the same title value. Only the number of lookups differs.

The one assumption is that text returns the same value every time it is called during a test, so hoisting it cannot change what is compared. None of these tests switch language or reload configuration between clicks, and the flag and biome titles are still read after their menu is opened, as they are today. Every assertion stays in place and compares the same strings, including the Deny check that no command ran and the assertNull checks after closing. Nothing outside the test bodies needs to change, and the helper methods keep their signatures.

A reader should still see at a glance where each expected string comes from. So the local names stay short and match their role (title, accept, deny), with a brief comment explaining why the flag title is read once.

@@ -29,8 +29,10 @@
 				{"34", "p flag remove villager-interact true", "FlagRemove", "VillagerInteract"}};
 		// The flags menu stays open between clicks, so it is opened once for all eight.
 		run("/pmenu", "click 15");
+		// The menu title is the same for every click, so it is looked up once.
+		String title = text("Flags");
 		for (String[] click : clicks) {
-			assertEquals("Alex clicks slot " + click[0] + " of \"" + text("Flags") + "\"\nAlex ran " + click[1] + "\n[to Alex] "
+			assertEquals("Alex clicks slot " + click[0] + " of \"" + title + "\"\nAlex ran " + click[1] + "\n[to Alex] "
 					+ text(click[2]).replace("[FLAG]", click[3]) + "\n", run("click " + click[0]));
 		}
 	}
@@ -41,10 +43,11 @@
 		String[] biomes = {"jungle", "plains", "nether_wastes", "desert", "taiga_hills", "snowy_tundra", "birch_Forest",
 				"swamp", "mushroom_fields", "deep_ocean", "beach", "savanna", "mountains", "Forest"};
 		run("/pmenu", "click 13");
+		String title = text("Biom");
 		for (int i = 0; i < biomes.length; i++) {
 			// Slots 10-16 for the first seven, then 21+i: i=7 gives 28, i=13 gives 34.
 			int slot = i < 7 ? 10 + i : 21 + i;
-			assertEquals("Alex clicks slot " + slot + " of \"" + text("Biom") + "\"\nAlex ran p setbiome " + biomes[i] + "\n",
+			assertEquals("Alex clicks slot " + slot + " of \"" + title + "\"\nAlex ran p setbiome " + biomes[i] + "\n",
 					run("click " + slot));
 		}
 	}
@@ -56,11 +59,14 @@
 		// runs.
 		String[][] actions = {{"12", "ClearAcceptGui", "p clear"}, {"14", "DeleteAcceptGui", "p delete"},
 				{"16", "MergeAcceptGui", "p merge all"}};
+		String accept = text("Accept");
+		String deny = text("Deny");
 		for (String[] action : actions) {
+			String title = text(action[1]);
 			run("/pmenu", "click 11", "click " + action[0]);
-			assertEquals(text(action[1]), view().getTitle());
-			assertEquals(text("Accept"), name(2));
-			assertEquals(text("Deny"), name(6));
+			assertEquals(title, view().getTitle());
+			assertEquals(accept, name(2));
+			assertEquals(deny, name(6));
 			// Deny (slot 6) must close the window without running anything, so the menu is
 			// reopened before Accept.
 			String denied = run("click 6");
@@ -68,12 +74,12 @@
 			assertNull(view());
 			run("/pmenu", "click 11", "click " + action[0]);
 			// Accept runs the command first, then the window closes.
-			assertEquals("Alex clicks slot 2 of \"" + text(action[1]) + "\"\nAlex ran " + action[2] + "\nAlex closes \""
-					+ text(action[1]) + "\"\n", run("click 2"));
+			assertEquals("Alex clicks slot 2 of \"" + title + "\"\nAlex ran " + action[2] + "\nAlex closes \""
+					+ title + "\"\n", run("click 2"));
 		}
 		run("/pmenu", "click 11", "click 10");
 		assertEquals(text("BuyAcceptGui"), view().getTitle());
-		assertEquals(text("Accept"), name(2));
+		assertEquals(accept, name(2));
 		run("click 6");
 		assertNull(view());
 	}
